Anyone building an account-list request from scratch can supply only the filter and the application name. Theme, uid and origin can be filled only by copying a complete existing set of properties, so changing one of them means writing a whole properties implementation. Callers should be able to choose each of these three directly, before or after copying. Existing usage must keep giving the same results.

The builder gathers settings in mutable fields and build turns them into an immutable result. By its own header, a caller has two ways in: set filter and applicationName directly because they are public, or hand copyFrom another PassportApplicationBindProperties. Theme, uid and origin are missing from the first route. The header only says that theme starts at FOLLOW_SYSTEM and that uid and origin may stay null, and the one thing that moves them is the block in copyFrom that ends by assigning origin from the source. For someone who wants just a preselected uid or a specific origin, that means implementing the entire interface to carry one value.

I want three small setters, setTheme, setUid and setOrigin, placed right after copyFrom. The obvious alternative is to make the three fields public, as filter and applicationName are. I prefer methods because theme is never meant to be null, and a bare public field would let null in silently, to surface only later and far from the mistake. A setter can reject it on the spot with Intrinsics.checkNotNullParameter, the same helper copyFrom uses on the application name. The setters return void: filter and applicationName are plain field assignments, so a fluent chain would be broken up by them anyway.

Null handling follows what each value means. The header already allows uid and origin to stay null, so their setters accept null, and that doubles as a way to clear a value that came from a copied source. Order matters too: copyFrom with a non-null source assigns origin unconditionally, so a setter called earlier loses to a later copy, while one called afterwards wins. That is last-write-wins, and I want it written down in the header, since overriding a single value after a copy is probably the most common use.

Take a fresh builder with filter and applicationName assigned and nothing copied. Today its theme is FOLLOW_SYSTEM and its origin is null, with no direct way to alter either. With the setters, setOrigin("settings") makes the origin "settings" and leaves the theme at FOLLOW_SYSTEM. Now take a source whose origin is "push": after copyFrom the origin is "push", and today it stays so until another copy. With the new method, setOrigin("settings") after the copy replaces just that value, and setOrigin(null) clears it.

The existing caller, CommonIntentFactory, creates the builder, calls copyFrom and then build, without touching anything else, so it gets what it gets today. The header comment needs to mention the new route, because it describes how callers fill the builder. A test should pin that each setter's value reaches the built properties, that a setter after copyFrom wins while one before it is overwritten, that null clears uid and origin, and that setTheme(null) throws and leaves the earlier theme in place.

@@ -2,8 +2,10 @@
  * Collects the settings for an account-list request in mutable fields and turns them into an
  * immutable DiaryRetentionProperties. Callers either set filter and applicationName directly,
  * since they are public, or call copyFrom with another PassportApplicationBindProperties, and then
- * call build. The filter and applicationName getters act as required properties and throw if read
- * before being set. Theme starts at FOLLOW_SYSTEM, and uid and origin may stay null.
+ * call build. The optional theme, uid and origin have setters. The last write wins: a setter called
+ * after copyFrom overrides that single value, while a later copyFrom replaces what was set before.
+ * The filter and applicationName getters act as required properties and throw if read before being
+ * set. Theme starts at FOLLOW_SYSTEM, and uid and origin may stay null.
  */
 package com.yandex.passport.internal.properties;
 
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Sets the theme of the account list. Null is rejected, since a theme is always needed.
+     */
+    public final void setTheme(Theme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        this.theme = theme;
+    }
+
+    /**
+     * Sets the uid passed along with the request; null clears it.
+     */
+    public final void setUid(PassportUid uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Sets the origin of the request; null clears it.
+     */
+    public final void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     @Override // com.yandex.passport.api.PassportApplicationBindProperties
     public PassportFilter getFilter() {
         PassportFilter filter = this.filter;
